The club member list loses its place when a page brings no users. Pulling up counts the page as loaded before any reply arrives, so if the reply carries no data, the next pull asks for the page after it and those members stay missing until a full refresh. A reply is also treated as whatever page is current when it arrives, so a late reply for page 2 can replace the list after a pull down. Pages should appear in order with none skipped. Nothing else needs the screen to remain a UserListCallback.

The trouble sits in what `page` means. Its comment calls it the next page to request, but `onPullUpToRefresh` increments it before the request goes out, and `onUsersLoaded` then reads it as the page that has just arrived. One field is serving as both the request and the record of progress, and nothing ever puts it back when a request yields nothing.

The first consequence is a skipped page. `onUsersLoaded` already allows for `result.getData()` being null, so a reply without users is an expected case; it is probably what a failed request looks like, though how `ClubManager` reports failure still has to be checked. When that happens on a pull up, no rows are added, yet `page` has already moved on.

Take a club whose page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. After the first load the list is A, B and `page` is 1. A pull up sets `page` to 2 and the reply has null data, so the list stays A, B. The next pull up sets `page` to 3 and appends E and F. The user sees A, B, E, F, with no hint that C and D are absent, and only a pull down followed by fresh pulls brings them back.

The same thing happens at the top. If the first reply has null data, the list is empty while `page` stays at 1, and a pull up then asks for page 2. An empty list also advances the count on later pages: each pull past the end pushes `page` further out, so a page that fills up afterwards is passed over.

The second consequence comes from overlapping requests. The first request is made when the screen is set up, not by a pull, so a pull can overlap it, and any reply calls `onRefreshComplete()`, which probably lets the user pull again while another request is still out. Suppose page 2 is in flight when a pull down sets `page` to 1. If page 1 answers first, A and B are shown; then the page 2 reply arrives, finds `page == 1`, clears the list and leaves only C and D. The reply is judged by a field that has changed since the question was asked.

I want `page` to mean one thing: the last page whose users are in the list, with 0 meaning none. It then starts at 0, a pull up asks for `page + 1`, and only a reply that brings users moves it forward. The simpler repair, decrementing `page` when the data is null, would cover the first example but would still let a late reply be read as the wrong page, and a decrement after a pull down would produce nonsense.

To know which page a reply belongs to, the callback has to carry the number. The `MoguData` result might hold a page number, but nothing here suggests it, so I prefer not to lean on that. Passing `this` cannot distinguish requests either. Instead, `requestMembers` takes the requested page as a final parameter and hands over an anonymous `UserListCallback` that forwards that number with the result to `showMembers`. This also gathers the three identical sequences of building a `ClubManager` and a filter into one place, which matters because all three must now create the callback in the same way.

In `showMembers`, page 1 always replaces the list, as today, and resets `page` to 0 before any users are added. Any other page is accepted only when it equals `page + 1`; otherwise it is dropped, because appending it would leave a gap or a duplicate. Data that is not null is appended and handed to the adapter as before, and `page` takes the loaded number only if that list is not empty. `onRefreshComplete()` still runs first for every reply, dropped ones included, so the indicator does not hang on a reply that turns out to be unusable.

With the first example, the null reply for page 2 leaves `page` at 1, so the next pull up asks for page 2 again and the list becomes A, B, C, D; the pull after that appends E and F. With the overlap, page 1 sets A, B and `page` 1, and the late page 2 reply matches `page + 1`, so it appends C and D in place of wiping the top. If the late reply were for page 3, 3 would not equal 2 and it would be ignored.

A few cases deserve care. A pull up before the first reply now asks for page 1 a second time, because nothing is loaded yet; both replies replace the list, so no user is doubled. A page 1 reply without data still empties the list, as it does now, and the next pull up then asks for page 1, not page 2. A last page that is only partly filled still counts as loaded, so members who later join that page appear only after a pull down; that is the present behaviour too, and solving it would need the page size, which these lines do not have.

The activity no longer needs to be a `UserListCallback` itself, so I drop that from the class declaration along with its public `onUsersLoaded`. The caller I know of, `ClubTeamClickListener`, only uses the class to build an `Intent`, so it is unaffected; whether anything else treats the activity as a callback is unlikely but worth a quick search. The class comment and the field comment both describe the old meaning and have to change with it.

A test should drive the callbacks by hand, which probably needs a stub behind `ClubRepository`. It should pin down that a null reply and an empty reply for page 2 are each followed by another request for page 2, that an empty first page is followed by a request for page 1, that a page 2 reply arriving after a refreshed page 1 appends, and that a page 3 reply arriving in its place changes nothing in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the members of the club passed in the "club" intent extra, and opens a
  * member's profile on tap. Each request builds a ClubUser filter that carries only the club id and
- * asks ClubManager for the current page. Pulling down restarts at page 1 and pulling up asks for
- * the next page. onUsersLoaded clears the list on page 1 and otherwise appends the returned users,
- * handing the adapter the same members list each time.
+ * asks ClubManager for one page. Pulling down restarts at page 1 and pulling up asks for the page
+ * after the last one loaded. Each reply is handled as the page it was requested for: page 1 clears
+ * the list first, the following page is appended, and any other page is dropped. A page without
+ * users does not count as loaded, so the next pull up asks for it again. The adapter is handed the
+ * same members list each time.
  */
 package com.valmetor.cap.activity;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BikeTeamActivity extends BaseActivity implements UserListCallback, OnItemClickListener,
+public class BikeTeamActivity extends BaseActivity implements OnItemClickListener,
 		OnRefreshListener2<ListView> {
 	@ViewInject(R.id.listView)
 	PullToRefreshListView teamListView;
@@ -48,9 +50,9 @@
 	private List<User> members;
 
 	/**
-	 * Next page to request; 1 means the list is replaced.
+	 * Last page whose users are in the list; 0 while no page is loaded.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	private void initView() {
 		members = new ArrayList<User>();
@@ -67,26 +69,50 @@
 		memberAdapter = new UserListAdapter2<User>(this);
 		teamListView.setAdapter(memberAdapter);
 
+		requestMembers(1);
+	}
+
+	/**
+	 * Asks for one page of members. A fresh ClubManager and filter are built for each request, and
+	 * the reply is handled as the page asked for here, whatever has been requested since.
+	 */
+	private void requestMembers(final int requestedPage) {
 		memberRequest = new ClubManager();
 		ClubUser clubUser = new ClubUser();
 		clubUser.setCid(club.getId());
-		memberRequest.requestUserList(clubUser, page, this);
+		memberRequest.requestUserList(clubUser, requestedPage, new UserListCallback() {
+			@Override
+			public void onUsersLoaded(MoguData<List<User>> result) {
+				showMembers(requestedPage, result);
+			}
+		});
 	}
 
-	@Override
-	public void onUsersLoaded(MoguData<List<User>> result) {
+	/**
+	 * Puts the users of loadedPage into the list and records the page once it has brought users.
+	 */
+	private void showMembers(int loadedPage, MoguData<List<User>> result) {
 		teamListView.onRefreshComplete();
 		// On page 1 the old rows are cleared before appending; later pages append, so page 2's
 		// users follow page 1's.
-		if (page == 1) {
+		if (loadedPage == 1) {
+			page = 0;
 			members.clear();
 			memberAdapter.setItems(members);
 			memberAdapter.refresh();
+		} else if (loadedPage != page + 1) {
+			// A late reply that no longer follows the rows shown would leave a gap or repeat users.
+			return;
 		}
-		if (result.getData() != null) {
-			members.addAll(result.getData());
+		List<User> users = result.getData();
+		if (users != null) {
+			members.addAll(users);
 			memberAdapter.setItems(members);
 			memberAdapter.refresh();
+			// A page without users is not counted, so the next pull up asks for it again.
+			if (!users.isEmpty()) {
+				page = loadedPage;
+			}
 		}
 	}
 
@@ -116,23 +142,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// A fresh ClubManager and filter are built for each pull, and only the club's id carries
-		// over.
-		memberRequest = new ClubManager();
-		ClubUser clubUser = new ClubUser();
-		clubUser.setCid(club.getId());
-		memberRequest.requestUserList(clubUser, page, this);
+		// The rows and the page count stay as they are until the reply arrives.
+		requestMembers(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so the reply is appended.
-		page += 1;
-		memberRequest = new ClubManager();
-		ClubUser clubUser = new ClubUser();
-		clubUser.setCid(club.getId());
-		memberRequest.requestUserList(clubUser, page, this);
+		// The page only advances once its users have arrived.
+		requestMembers(page + 1);
 	}
 
 }
